Several settings tests only check one direction of a switch. The call-alert test proves that a call is not forwarded once calls are off, but nothing shows that a call is ever forwarded when they are on, so that check would also pass if forwarding were broken entirely. Auto sleep and always-on are only ever turned on. A successful reset never checks that today's data goes. The profile test never reopens the page to see that saved values are kept. The weight popup's unit switch is only tried against a failing band. The country scan fails with an index error instead of a clear failure. Each setting should be covered in both directions.

Today the call-alert coverage is one test. It sets `NOTI_CALLSW_ITEM_KEY` to true, taps the switch off, waits for the flag to clear, and checks that bit 0x01 of `host.band.notificationSwitches` is 0 and that `account.noticeStatus` is "0000000". It then starts `MyPushMsgService`, rings "13800138000" through the telephony shadow, and asserts that `host.band.caller` is null. That last assertion is the weak point. A null caller is also what I would see if the push service never forwarded any call. As things stand, the test cannot tell "calls off works" apart from "calls never work".

The fix is a mirror test. The switch starts false, the tap turns it on, and the flag, the checkbox and bit 0x01 are checked. The account's notice status must no longer be "0000000". Then the same ring must reach the band. With the number "13800138000", the present suite only ever expects null. The new case expects `host.band.caller` to equal "13800138000", so a forwarding path that silently drops calls now fails one of the two tests.

Both tests need the same setup: the resolve info for the notification-listener settings intent, and the start-ring-destroy sequence around `MyPushMsgService`. I move both into private helpers next to `bandSync`. One registers the intent and returns it, so the existing test can still compare the next started activity's action with `access.getAction()`. The other starts the service, idles 500 ms, sets the ringing state, idles 2000 ms and destroys the service. The existing test's `assertNull(host.band.caller)` now runs after `destroy()` rather than before it. That is only a field read on the stand-in band, so the order does not weaken it. The comment explaining the resolve info moves with it into the helper.

The offline test has a similar gap. It checks that the checkbox returns to `was` after OK on the NetWorkError alert, but a page that flipped the box back while still sending the change would pass. I capture `account.noticeStatus` and the size of `host.band.writes` before the tap, and require both to be unchanged after `yes()`. I deliberately do not compare the stored flag here, because this test never sets `NOTI_CALLSW_ITEM_KEY` and I would be relying on what a missing boolean reads as.

In the advanced test, auto sleep is confirmed on and its frame {0x6E, 0x01, 0x35, 0x01, 0x8F} is checked, and always-on is tapped once. Neither is ever turned back off. I add a second tap on `advanced_auto_sleep_row` followed by `yes()`. It waits for `AUTO_SLEEP_KEY` to clear, expects the same command with the switch byte at 0x00, so {0x6E, 0x01, 0x35, 0x00, 0x8F}, and expects the checkbox unchecked. A second tap on `advanced_always_on` must clear `ALWAYS_ON_KEY` at once, with no dialog, just as the first tap sets it.

The reset half of that test checks only the success alert and the frame with 0x11. The failure test already proves that a refused reset keeps `TEMP_DAYSTEP` at 1234, so the success side should prove the opposite. I store 1234 just before tapping `advanced_reset`, after the sync service has been destroyed so that a sync cannot overwrite the value. After the success alert and the frame check, the stored value must no longer be 1234. I use `assertNotEquals` rather than pinning a value such as 0, because the failure test only establishes 1234 as the "kept" marker. That needs one new static import from org.junit.Assert.

The profile test's name says height and weight are kept, but it only reads the rows on the same page instance that set them. I reopen the page through `open(R.id.setting_my_profile)` twice. The first time is after the metric save, where "175.0 cm" and "70.0 kg" must load back. The second is after the imperial save has reported success, where "5'9\" ft in" and "154.3 lbs" must load back from the stored "69" with heightUnit "1" and weight "154.3". The back-to-metric step then runs on the reopened page. Its comment about converting back to 69.9 kg stays true, because the page shows 154.3 lbs either way and `wheel` and `bandSync` both work on `host.current`.

The weight popup's unit wheel is today exercised only in the refusal test, where the band is told to fail and the result is 1112. The success path goes through the height popup's unit wheel. I add a case that turns height to 175 and weight to 70 and then switches to imperial from `pop_weight_unit` with `WeightWheelSave`. It expects the same outcome the height popup produces: "5'9\" ft in", "154.3 lbs", result 333, userInfo {0, 1990, 5, 20, 175, 6999}, bit 0x02 set in `timeFormat`, `heightunit` "0", heightUnit "1" on the account, and the revisedsuccessfully alert. The refusal test already implies that the weight unit and the height unit are the same setting, since its `heightunit` stays "1". If the two popups ever disagreed about conversion, this case would catch it.

The country scan is a plain while loop over `getItem(japan)`, and its comment admits that it would walk past the end of the adapter if no entry matched. I bound the loop by `getCount()` and then assert that the index is below the count. A missing "Japan" then fails as an assertion instead of an index exception from inside the adapter. Today, with 40 entries and no match, `getItem(40)` throws. With the bound, the loop stops at 40 and `assertTrue(40 < 40)` fails. That comment has to be rewritten, since it would otherwise describe behaviour the loop no longer has.

I considered a 24-hour counterpart to the 12-hour test, but the file only reaches the 12-hour row by id, and I will not rely on a layout id the tests have never used. Always-on and auto sleep, by contrast, are driven through ids these tests already click, so their off paths are safe to add.

Edge cases matter. The new calls-on test waits for the notice status instead of reading it once, because the upload may land after the flag flips. The check is "not null and not all zeros". I do not pin a full seven-character string, since I only know that all zeros means calls off. Ringing in both tests uses the same number, so the positive case compares exactly what was rung. The TEMP_DAYSTEP seed sits after `sync.destroy()` for the reason above.

Nothing outside this test class changes. `signIn`, `open`, `wheel`, `bandSync` and the other helpers keep their behaviour, and every existing assertion stays. The only moves are the ring sequence and the resolve-info registration, which now live in helpers and run the same steps in the same order.

What the new coverage pins down is symmetry. Calls reach the band exactly when calls are on. Auto sleep and always-on clear as well as set. A successful reset drops today's steps while a refused one keeps them. Saved profile values survive a fresh page. Both unit wheels convert the same way. An offline refusal sends nothing to the band or the server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,31 @@
         return result;
     }
 
+    /**
+     * Gives the package manager an activity for the notification-listener settings intent. With it
+     * in place, the page's request for notification access can be seen as the next started
+     * activity. Returns the intent so callers can compare its action.
+     */
+    private Intent notificationAccess() {
+        Intent access = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "NotificationAccessSettings";
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(access, settings);
+        return access;
+    }
+
+    /** Rings the given number while the push service runs, then stops the service. */
+    private void ringWhilePushRuns(String number) {
+        ServiceController<MyPushMsgService> push = Robolectric.buildService(MyPushMsgService.class).create();
+        host.idle(500);
+        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        host.idle(2000);
+        push.destroy();
+    }
+
     @Test
     public void profileKeepsHeightAndWeightAndImperialReachesBandAndServer() throws Exception {
         open(R.id.setting_my_profile);
@@ -149,6 +175,10 @@
         assertEquals("175.0", account.profile.get("height"));
         assertEquals("70.0", account.profile.get("weight"));
         assertEquals("70.0", pref("info_weight"));
+        // A fresh profile page loads the saved values back.
+        open(R.id.setting_my_profile);
+        assertEquals("175.0 cm", text(R.id.height_textview));
+        assertEquals("70.0 kg", text(R.id.weight_textview));
 
         // Imperial on the height popup's unit wheel converts both values; Save goes to the band.
         wheel(R.id.layout_height, R.id.pop_height_unit, 0, R.id.HeightWheelSave);
@@ -167,6 +197,10 @@
         assertEquals("1", account.profile.get("heightUnit"));
         assertEquals("154.3", account.profile.get("weight"));
         assertEquals(string(R.string.revisedsuccessfully), alert());
+        // Reopened, the page shows the imperial values it stored.
+        open(R.id.setting_my_profile);
+        assertEquals("5'9\" ft in", text(R.id.height_textview));
+        assertEquals("154.3 lbs", text(R.id.weight_textview));
 
         // Back to metric: the band gets the kilograms the page shows.
         wheel(R.id.layout_height, R.id.pop_height_unit, 1, R.id.HeightWheelSave);
@@ -199,6 +233,25 @@
     }
 
     @Test
+    public void imperialFromTheWeightPopupReachesBandAndServerLikeTheHeightPopup() throws Exception {
+        open(R.id.setting_my_profile);
+        wheel(R.id.layout_height, R.id.pop_height_int, 175 - 90, R.id.HeightWheelSave);
+        wheel(R.id.layout_weight, R.id.pop_weight_int, 70 - 30, R.id.WeightWheelSave);
+        // The weight popup's unit wheel switches the same unit as the height popup's, so the page
+        // and the band must end up exactly as they do through the height popup.
+        wheel(R.id.layout_weight, R.id.pop_weight_unit, 0, R.id.WeightWheelSave);
+        assertEquals("5'9\" ft in", text(R.id.height_textview));
+        assertEquals("154.3 lbs", text(R.id.weight_textview));
+        host.click(R.id.tv_save);
+        assertEquals(333, bandSync());
+        assertArrayEquals(new int[] {0, 1990, 5, 20, 175, 6999}, host.band.userInfo);
+        assertEquals(0x02, host.band.timeFormat & 0x02); // miles
+        assertTrue(host.waitFor(() -> "0".equals(pref("heightunit")), 10000));
+        assertEquals("1", account.profile.get("heightUnit"));
+        assertEquals(string(R.string.revisedsuccessfully), alert());
+    }
+
+    @Test
     public void profileRefusesAnEmptyNameAFutureBirthdayAndABandThatFails() throws Exception {
         open(R.id.setting_my_profile);
         // An empty name is refused with an alert, before anything is sent.
@@ -294,12 +347,14 @@
         assertTrue(country.isShown());
         host.click(R.id.layout_country);
         ListView list = (ListView) host.follow().findViewById(R.id.country_list);
+        int count = list.getAdapter().getCount();
         int japan = 0;
-        // Scans the adapter for the "Japan" entry. If no entry matched, the loop would step past
-        // the adapter's end.
-        while (!"Japan".equals(list.getAdapter().getItem(japan))) {
+        // Scans the adapter for the "Japan" entry. The scan stops at the adapter's end, and the
+        // assertion below fails if no entry matched.
+        while (japan < count && !"Japan".equals(list.getAdapter().getItem(japan))) {
             japan++;
         }
+        assertTrue(japan < count);
         list.performItemClick(null, japan, japan);
         // Picking a country closes CountryActivity and stores its code.
         assertTrue(host.current.isFinishing());
@@ -313,15 +368,7 @@
     public void callsOffIsKeptAndReachesBandAndServerAndACallThenSendsNoAlert() throws Exception {
         // The call alert switch starts on, so the tap below turns it off.
         ConfigHelper.setSharePref(host.app, "setting", "NOTI_CALLSW_ITEM_KEY", true);
-        Intent access = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "NotificationAccessSettings";
-        // Gives the package manager an activity for the notification-listener settings intent.
-        // With it in place, the page's request for notification access can be seen as the next
-        // started activity.
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(access, settings);
+        Intent access = notificationAccess();
         open(R.id.setting_notifi);
         // Notification access is not granted to MyNotification yet: the page asks for it.
         assertEquals(access.getAction(), shadowOf(host.app).getNextStartedActivity().getAction());
@@ -337,15 +384,33 @@
         assertEquals(0, host.band.notificationSwitches & 0x01);
         assertEquals("0000000", account.noticeStatus);
 
-        ServiceController<MyPushMsgService> push = Robolectric.buildService(MyPushMsgService.class).create();
-        host.idle(500);
         // A ringing call with the push service running must not reach the band, so the band's
         // caller stays null.
-        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        host.idle(2000);
+        ringWhilePushRuns("13800138000");
         assertNull(host.band.caller);
-        push.destroy();
+    }
+
+    @Test
+    public void callsOnIsKeptAndReachesBandAndServerAndACallThenReachesTheBand() throws Exception {
+        // The call alert switch starts off, so the tap below turns it on.
+        ConfigHelper.setSharePref(host.app, "setting", "NOTI_CALLSW_ITEM_KEY", false);
+        notificationAccess();
+        open(R.id.setting_notifi);
+
+        CheckBox calls = (CheckBox) host.current.findViewById(R.id.noti_call_btn);
+        assertFalse(calls.isChecked());
+        host.idle(1000);
+        host.click(R.id.noti_call_btn);
+        assertTrue(host.waitFor(() -> flag("NOTI_CALLSW_ITEM_KEY"), 10000));
+        assertTrue(calls.isChecked());
+        // Turning calls on sets bit 0x01 on the band, and the account's notice status is no longer
+        // all zeros.
+        assertEquals(0x01, host.band.notificationSwitches & 0x01);
+        assertTrue(host.waitFor(() -> account.noticeStatus != null && !"0000000".equals(account.noticeStatus), 10000));
+
+        // The same ringing call the calls-off test rings must now reach the band.
+        ringWhilePushRuns("13800138000");
+        assertEquals("13800138000", host.band.caller);
     }
 
     @Test
@@ -372,9 +437,21 @@
         // Checks the exact frame last written to the band after auto sleep was confirmed.
         assertArrayEquals(new byte[] {0x6E, 0x01, 0x35, 0x01, (byte) 0x8F}, host.band.writes.get(host.band.writes.size() - 1));
         assertTrue(autoSleep.isChecked());
+        // A second confirmed tap turns auto sleep off again; the band gets the same command with
+        // the switch byte cleared.
+        host.click(R.id.advanced_auto_sleep_row);
+        yes();
+        assertTrue(host.waitFor(() -> !flag("AUTO_SLEEP_KEY"), 10000));
+        assertArrayEquals(new byte[] {0x6E, 0x01, 0x35, 0x00, (byte) 0x8F}, host.band.writes.get(host.band.writes.size() - 1));
+        assertFalse(autoSleep.isChecked());
         host.click(R.id.advanced_always_on);
-        // Always-on is saved straight after the tap, with no dialog.
+        // Always-on is saved straight after each tap, with no dialog, in both directions.
         assertTrue(flag("ALWAYS_ON_KEY"));
+        host.click(R.id.advanced_always_on);
+        assertFalse(flag("ALWAYS_ON_KEY"));
+
+        // Stored after the sync service is gone, so only the reset can change it.
+        ConfigHelper.setSharePref(host.app, "setting", "TEMP_DAYSTEP", 1234);
 
         host.click(R.id.advanced_reset);
         assertTrue(host.follow() instanceof ReSetDeviceActivity);
@@ -384,6 +461,8 @@
         assertTrue(host.waitFor(() -> string(R.string.success).equals(alert()), 5000));
         // The last write after a confirmed reset must be this frame.
         assertArrayEquals(new byte[] {0x6E, 0x01, 0x11, 0x01, (byte) 0x8F}, host.band.writes.get(host.band.writes.size() - 1));
+        // A reset the band accepts drops today's stored step count, unlike a refused one.
+        assertNotEquals(1234, ConfigHelper.getSharePref(host.app, "setting", "TEMP_DAYSTEP", ConfigHelper.DATA_INT));
     }
 
     @Test
@@ -413,10 +492,15 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CheckBox calls = (CheckBox) host.current.findViewById(R.id.noti_call_btn);
         boolean was = calls.isChecked();
+        String status = account.noticeStatus;
+        int writes = host.band.writes.size();
         host.click(R.id.noti_call_btn);
         assertEquals(string(R.string.NetWorkError), alert());
         yes();
         assertEquals(was, calls.isChecked());
+        // The refused change reaches neither the band nor the server.
+        assertEquals(writes, host.band.writes.size());
+        assertEquals(status, account.noticeStatus);
     }
 
     @Test
